When a minoshroom servant is invisible but should still glow (it has the Glowing effect, or a spectator is looking at it), its body shows as a coloured outline, yet the mushrooms on its back and head vanish entirely. The silhouette looks bare and does not match a glowing vanilla mooshroom, which keeps its mushrooms as outlines. The classic renderer should draw the variant's back and head blocks as outline-only shapes in that case. Babies should still get no blocks, and invisible servants that are not glowing should still show nothing.

Today the mushroom layer stops at its first check: if the servant is a baby or invisible, `render` returns before anything is pushed, and no block is drawn. That is right for a plain invisible servant. It is wrong for one that should appear glowing. The body's outline comes from the living-entity pipeline, which probably keeps outlining an invisible entity when it glows. The layer makes its own decision from `isInvisible()` alone, so the body gets an outline and its blocks get nothing. The gap comes from that single condition. It never asks whether the servant should glow.

The fix has two parts. The layer needs to know when it is in that state, and it needs a way to draw a block as an outline instead of as a solid block. For the first part I compute one boolean, `outlineOnly`, as `living.isInvisible() && Minecraft.getInstance().shouldEntityAppearGlowing(living)`. That client method already covers both the Glowing effect and the spectator highlight, so I do not have to check either case myself. The guard then becomes `living.isBaby() || (living.isInvisible() && !outlineOnly)`. Babies still return at once, and an invisible servant returns only when it is not meant to glow. Because the return still happens before any `pushPose`, the comment that the pose stack is left untouched stays true.

For the second part, the three blocks keep their placement exactly. The translates and rotations do not change, because an outline should sit where the solid block would be. Only the final draw call differs, so the natural place for the choice is the shared `renderBlock` helper. It already does the flip into Y-up block space and the half-unit centring. I give it a trailing `boolean outlineOnly` parameter and pass the flag at each of the three call sites.

Inside the helper, the solid path stays as it is: `renderSingleBlock(blockState, ms, buffers, light, overlay)` on the dispatcher. The outline path fetches the block's `BakedModel` from the same dispatcher through `getBlockModel`. It then sends that model through the model renderer's `renderModel` into `buffers.getBuffer(RenderType.outline(TextureAtlas.LOCATION_BLOCKS))`, using `ms.last()` as the pose. The colour arguments are zero and the existing light and overlay are passed through. This mirrors how vanilla draws a mooshroom's mushrooms when that cow is invisible and glowing. The outline render type writes only into the glow outline target, so nothing solid appears. The buffer source handed to an entity that should glow is probably the outline-aware one, which applies the team colour the body's outline already uses. I keep a local `BlockRenderDispatcher` so the dispatcher is fetched once per block, not once in each branch.

I considered another approach the code seems to invite: skip the early return, call `renderSingleBlock` as usual, and rely on the outline buffer picking up the block's vertices. That fails for two reasons. The solid block would show on a servant that is meant to be invisible. Also, whether `renderSingleBlock`'s render type takes part in the outline pass depends on the block's render type, not on anything this layer controls. An explicit outline render type is the only way that draws the outline and nothing else.

I also considered computing `outlineOnly` inside `renderBlock` from the entity. That would mean passing the servant down and asking the same question three times per frame. A single boolean computed once next to the guard keeps the decision in one place, beside the check it changes. The helper stays static and stays ignorant of the entity type.

Now some examples. For an adult red-variant servant that is invisible and not glowing, the present lines return at the guard. Under the new lines, `outlineOnly` is false, `isInvisible() && !outlineOnly` is true, and it still returns, so nothing changes there. For the same servant with the Glowing effect, the present lines still return and the back and head stay empty inside a glowing body outline. Under the new lines, `outlineOnly` is true and the guard passes. All three `RED_MUSHROOM` blocks go through the outline branch at the same offsets: two from the `(0.2, -0.35, 0.5)` back pivot and one at `(0.0, -0.7, 0.2)` from the head pivot, turned -78 degrees.

The visible cases need checking too. A visible servant, glowing or not, gets `outlineOnly` false because `isInvisible()` is false. It takes the solid `renderSingleBlock` path exactly as now. Any outline it already gets for its solid blocks comes from the shared buffer, as before. A baby stays bare whatever its glow state, because `isBaby()` is checked first.

Variants need no special handling. The block state switch runs after the guard as before, so a glowing invisible WITHER servant outlines three wither roses, and an unnamed variant outlines red mushrooms. The texture switch in `getTextureLocation` is untouched, so the body and block pairing stays in step. The overlay is still computed once with `0.0F`. In the outline path it is passed through but has no visible effect, since the outline target carries no hurt tint.

The push and pop discipline is unchanged. `renderBlock` still pushes nothing, and each caller still wraps it in `pushPose` and `popPose`. The new branch only reads `ms.last()` after the scale and translate, so the flip and centring apply to the outline model just as they do to the solid block. No transform leaks to the next block. The `(-1, -1, 1)` flip gives a positive determinant, since it is a half-turn about Z, so it keeps face winding. For an outline pass that draws the silhouette into a mask, this is harmless, as it is for the solid path today.

Several comments need updating to stay true. The layer's Javadoc says babies and invisible servants get none. It becomes "babies get none, and invisible ones get none unless they glow, in which case the blocks show as outlines." The helper's Javadoc gains a sentence on the outline mode. The file's header comment gains a line saying the glowing invisible case keeps its blocks as outlines. The new imports are `RenderType`, `BlockRenderDispatcher`, `TextureAtlas` and `BakedModel`, placed in the existing alphabetical run of client imports.

Callers are unaffected. The program registers this renderer through its one-argument constructor, both directly and behind the Jappa toggle that picks this class when the pack is off. That constructor and the public `getTextureLocation` keep their signatures. `renderBlock` is private and static, so widening it touches nothing outside the layer. The separate new-model renderer probably has the same gap, but this change is scoped to the classic renderer.

A test should pin down the gate more than the pixels, since the draw calls need a live client. For the four combinations of invisible and glowing on an adult, it should check that blocks are skipped only when invisible and not glowing, drawn as outlines only when invisible and glowing, and drawn solid whenever visible. A baby should get nothing in all four cases. In a client run, giving an invisible servant the Glowing effect should show three outlined blocks in the team colour on the back and head, with no solid geometry. Clearing the effect should make them disappear along with the body outline.

@@ -3,7 +3,8 @@
  * texture, and LayerMinoshroomMushroom maps the same variant to a block state drawn on the back
  * and the head. Both switches fall back to the red minoshroom defaults for any variant they do not
  * name. The layer is added in the constructor, after HumanoidMobRenderer's own layers, and draws
- * inside the living-entity pose, so its offsets are in the model's Y-down space.
+ * inside the living-entity pose, so its offsets are in the model's Y-down space. An invisible
+ * servant that should still glow keeps its blocks as outlines, matching its body's outline.
  */
 package com.jaldatix.goetytwilight.client.renderer.entity.twilight;
 
@@ -15,11 +16,15 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -65,7 +70,8 @@
 
     /**
      * The variant's block twice on the back and once on the head, placed as in
-     * NewMinoshroomServantRenderer; babies and invisible servants get none.
+     * NewMinoshroomServantRenderer; babies get none, and invisible servants get none unless they
+     * should still glow, in which case the blocks show as outlines only.
      */
     static class LayerMinoshroomMushroom extends RenderLayer<MinoshroomServant, MinoshroomServantModel> {
 
@@ -79,8 +85,12 @@
          */
         @Override
         public void render(PoseStack ms, MultiBufferSource buffers, int light, MinoshroomServant living, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            // An invisible servant that should still glow (the Glowing effect, or a spectator's
+            // highlight) keeps its body outline, so its blocks are drawn as outlines as well
+            // instead of being skipped.
+            boolean outlineOnly = living.isInvisible() && Minecraft.getInstance().shouldEntityAppearGlowing(living);
             // Returning before any push leaves the pose stack untouched.
-            if (living.isBaby() || living.isInvisible()) {
+            if (living.isBaby() || (living.isInvisible() && !outlineOnly)) {
                 return;
             }
             // Kept in step with getTextureLocation so each variant's block matches its body
@@ -103,7 +113,7 @@
             ms.translate(0.2F, -0.35F, 0.5F);
             // Turns the block about the vertical axis so it stands at an angle on the back.
             ms.mulPose(Axis.YP.rotationDegrees(-48.0F));
-            renderBlock(blockState, ms, buffers, light, overlay);
+            renderBlock(blockState, ms, buffers, light, overlay, outlineOnly);
             ms.popPose();
 
             ms.pushPose();
@@ -116,7 +126,7 @@
             // The net turn is 42 - 48 = -6 degrees, so this block faces differently from the first
             // one's -48.
             ms.mulPose(Axis.YP.rotationDegrees(-48.0F));
-            renderBlock(blockState, ms, buffers, light, overlay);
+            renderBlock(blockState, ms, buffers, light, overlay, outlineOnly);
             ms.popPose();
 
             ms.pushPose();
@@ -127,19 +137,31 @@
             ms.translate(0.0F, -0.7F, 0.2F);
             // Turns the head block 78 degrees about the vertical axis relative to the head.
             ms.mulPose(Axis.YP.rotationDegrees(-78.0F));
-            renderBlock(blockState, ms, buffers, light, overlay);
+            renderBlock(blockState, ms, buffers, light, overlay, outlineOnly);
             ms.popPose();
         }
 
-        /** Flips into block space (Y up) and centres the unit block on the current pivot. */
-        private static void renderBlock(BlockState blockState, PoseStack ms, MultiBufferSource buffers, int light, int overlay) {
+        /**
+         * Flips into block space (Y up) and centres the unit block on the current pivot. With
+         * outlineOnly set, only the block's model goes to the glow outline buffer, so nothing but
+         * the outline shows.
+         */
+        private static void renderBlock(BlockState blockState, PoseStack ms, MultiBufferSource buffers, int light, int overlay, boolean outlineOnly) {
             ms.scale(-1.0F, -1.0F, 1.0F);
             // renderSingleBlock draws the block over 0 to 1 on each axis, so shifting by half
             // centres it on the pivot, for example x running from -0.5 to 0.5.
             ms.translate(-0.5F, -0.5F, -0.5F);
             // Nothing is pushed here, so each caller wraps this call in push and pop; that keeps
             // the flip and shift from reaching the next block.
-            Minecraft.getInstance().getBlockRenderer().renderSingleBlock(blockState, ms, buffers, light, overlay);
+            BlockRenderDispatcher blockRenderer = Minecraft.getInstance().getBlockRenderer();
+            if (outlineOnly) {
+                // The outline render type draws into the same outline pass as the body, so the
+                // blocks take the body's outline colour and leave no solid faces behind.
+                BakedModel model = blockRenderer.getBlockModel(blockState);
+                blockRenderer.getModelRenderer().renderModel(ms.last(), buffers.getBuffer(RenderType.outline(TextureAtlas.LOCATION_BLOCKS)), blockState, model, 0.0F, 0.0F, 0.0F, light, overlay);
+            } else {
+                blockRenderer.renderSingleBlock(blockState, ms, buffers, light, overlay);
+            }
         }
     }
 }
